The password form stops reading passwordConfirmValidation and passwordRepeatValidation once an earlier check in the chain fails. It keeps observing them anyway, through whatever LiveData it last registered. After a new view model is set, or the view model is cleared, while the secondary check is failing, the binding still listens to the previous view model's validation LiveData. Changes there trigger rebinds driven by an object the form no longer uses, and the old LiveData keep holding this binding. Only the validation results that can still affect the enabled state of cancelButton should be observed.

The enabled state of cancelButton comes from a chain of three validation LiveData. In executeBindings, the 242 branch always re-registers index 4 to the current view model's secondaryValidation and reads it. Then it marks the local copy j with 512 when the result is valid, or 256 when it is not. Only under 512 does the method register index 1 to passwordConfirmValidation and read it. That pass then marks 2048 or 1024, and only under 2048 is index 5 registered to passwordRepeatValidation. The short-circuit is deliberate: a failed earlier link makes the later values irrelevant.

The problem is what happens to indices 1 and 5 when a link is skipped. Nothing touches them. updateLiveDataRegistration is the only thing that repoints or drops an observation index. In the skipped branches it is simply not called, so those indices keep whatever LiveData an earlier pass attached.

Take view model A with all three validations valid. The first pass registers indices 4, 1 and 5 to A's LiveData and enables the button. Then the fragment calls setViewModel with B, whose secondaryValidation is invalid, so j is 64. The 242 branch moves index 4 to B.secondaryValidation, reads an invalid result and sets 256. The 512 block is skipped, as is the 2048 block, and the button is disabled, which is correct. But index 1 still follows A.passwordConfirmValidation and index 5 still follows A.passwordRepeatValidation.

If either of A's values later changes, onFieldChange sets bit 2 or 32. The base class requests a rebind, and the whole 242 path runs again against B for no reason. The two LiveData of A also keep a reference to this binding's listener for as long as they live. setViewModel(null) ends up in the same state: index 4 is dropped, because the read gives a null LiveData, but indices 1 and 5 stay attached to the last real view model.

A milder case has no second view model at all. Suppose A passes the secondary check but fails passwordConfirmValidation, so j gets 1024. Index 5 keeps the registration from an earlier pass where everything was valid. Each change to passwordRepeatValidation while the confirm check fails sets bit 32 and reruns the full validation path, only to write the same false into cancelButton.

I want the observed set to match the read set. When a pass decides that passwordConfirmValidation cannot matter, index 1 should be released. When it decides that passwordRepeatValidation cannot matter, index 5 should be released. Passing null to updateLiveDataRegistration already means "drop this index", as the comment at index 0 says, so I reuse it rather than inventing a separate cleanup.

The other option the code suggests is to always register indices 1 and 5 to the current view model in the 242 branch, whether or not they are read. That would also stop the cross-view-model observation. But it would bring back rebinds for values that cannot change the outcome, which the chain exists to avoid. It would also mean reading or at least holding LiveData that the method's own comments say are not consulted. Dropping keeps the existing "read only what matters" design and just makes observation follow it.

The drop has to be guarded by the bits the 242 branch sets, not merely by the absence of 512 or 2048. A pass that does not touch the 242 mask, such as a pure text change with j equal to 1, sets neither 256 nor 512. It must leave the validation registrations alone, because it made no decision about them. So index 1 is dropped in an else-if on 256 after the 512 block.

Index 5 is dropped in the else of the 2048 block, but only when 256 or 1024 is present, checked as j & 1280. The two cases are exclusive: 256 means the 512 block never ran, so 1024 cannot also be set. One combined mask therefore covers both ways the third link can be skipped.

Re-registration needs no new code. When the secondary check turns valid later, the change arrives at index 4, so onFieldChange sets 16 and the 242 branch runs. It now sets 512 and calls updateLiveDataRegistration(1, …) with the current view model's passwordConfirmValidation, then reads its value. If that passes, 2048 registers index 5 the same way. Dropping an index that is already empty is a no-op, so repeated failing passes cost nothing.

Walking the A-to-B example with the change: j is 64 and 256 is set, so index 1 is released. The 2048 else sees 256 inside 1280 and releases index 5. The button is still disabled, and later changes to A's validation LiveData no longer reach onFieldChange. In the milder case, 1024 releases index 5 while index 1 stays on the current passwordConfirmValidation. The confirm field can still flip the chain to valid, and index 5 comes back once the confirm result turns valid. The enabled state that reaches setEnabled is the same in every case as today, and the text bindings, watchers and click listeners do not change.

The comments have to follow. The file header should say the validation LiveData are observed only while they can still change the result. The executeBindings javadoc should say that skipped links release their indices. The notes on 256, on the skipped passwordConfirmValidation read and on index 5 should stop implying that these indices simply sit untouched. A test should cover three things. Swapping a fully valid view model for one with an invalid secondary check should leave no observer on the old view model's passwordConfirmValidation or passwordRepeatValidation. Turning the secondary check valid again should re-register both and enable the button when all three pass. A text-only change should leave the existing validation registrations alone.

@@ -2,7 +2,9 @@
  * Wires a three-field password form to a login view model in both directions. Values flow in
  * through six LiveData observed at local indices 0 to 5: a change calls onFieldChange, which sets
  * the matching dirty bit, and the next executeBindings reads only the LiveData whose masks that
- * bit hits. Values flow back out through three InverseBindingListeners installed as text watchers
+ * bit hits. The validation LiveData at indices 1 and 5 stay observed only while the earlier checks
+ * pass, so a skipped check never keeps following a LiveData from an older view model. Values flow
+ * back out through three InverseBindingListeners installed as text watchers
  * on the first pass, and clicks go through two IndexClickListeners to onItemClick. Until
  * setViewModel supplies a view model, every text is null and cancelButton is disabled.
  */
@@ -213,7 +215,9 @@
  * it writes only the views those bits cover. Bits 256 to 2048 are added to the local copy j, never
  * to dirtyFlags, and carry validation results between the steps. Example: typing in the confirm
  * field sets bit 1, so j is 1; only the 193 branch runs, usernameField is refreshed, and the 242
- * mask is missed, which leaves cancelButton's enabled state untouched.
+ * mask is missed, which leaves cancelButton's enabled state untouched. When a pass that hits the
+ * 242 mask skips a later validation because an earlier one failed, the skipped LiveData is no
+ * longer observed; it is registered again once the earlier checks pass.
  */
 @Override
     protected void executeBindings() {
@@ -288,7 +292,8 @@
                 if ((j & 242L) != 0L) {
                     if (secondaryPasswordValid) {
                         // 512 records a valid secondary password, and 256 an invalid or missing
-                        // one. Only 512 lets the next step read passwordConfirmValidation.
+                        // one. Only 512 lets the next step read passwordConfirmValidation; 256
+                        // releases indices 1 and 5 instead.
                         j |= 512L;
                     } else {
                         j |= 256L;
@@ -298,8 +303,8 @@
         }
         boolean newPasswordResult = false;
         boolean secondaryPostValidation = false;
-        // When the secondary check failed, passwordConfirmValidation is not read at all and the result
-        // stays false.
+        // When the secondary check failed, passwordConfirmValidation is not read at all, the result
+        // stays false and index 1 stops following it.
         if ((j & 512L) != 0L) {
             LiveData<ValidationResult> newPasswordValidatedLiveData = createPassword != null ? createPassword.passwordConfirmValidation : null;
             updateLiveDataRegistration(1, newPasswordValidatedLiveData);
@@ -320,11 +325,16 @@
                     }
                 }
             }
+        } else if ((j & 256L) != 0L) {
+            // The secondary check failed in this pass, so passwordConfirmValidation cannot change the
+            // result; index 1 stops following it, which also releases a LiveData left over from an
+            // earlier view model.
+            updateLiveDataRegistration(1, null);
         }
         boolean newPasswordPostValidation = false;
         if ((j & 2048L) != 0L) {
-            // passwordRepeatValidation is observed at index 5 and is read only after both earlier
-            // checks have passed, so its value matters only then.
+            // passwordRepeatValidation is observed at index 5 only while both earlier checks pass,
+            // and is read only then, so its value matters only then.
             LiveData<ValidationResult> disableCancelLiveData = createPassword != null ? createPassword.passwordRepeatValidation : null;
             updateLiveDataRegistration(5, disableCancelLiveData);
             ValidationResult disableCancel = disableCancelLiveData != null ? disableCancelLiveData.getValue() : null;
@@ -341,6 +351,11 @@
             // disabled.
             newPasswordValid = false;
             newPasswordPostValidation = secondaryPostValidation;
+            if ((j & 1280L) != 0L) {
+                // 1280 is 1024 + 256: one of the earlier checks failed in this pass, so index 5 stops
+                // following passwordRepeatValidation until both pass again.
+                updateLiveDataRegistration(5, null);
+            }
         }
         // Text is written back only when a field's own LiveData or bit 64 or 128 changed, so a
         // change that only affects validation never resets what the user typed.
